In the product card binder of the similar-products adapter, every show-or-hide decision is written out arm by arm. Each arm repeats a visibility call and a matching VdsAgent call with the same constant. The promotion tag hides itself in two separate arms of a nested conditional, so the rule for showing it is hard to read. Nothing keeps a view and its reported visibility in step except careful copying. Make each rule for the market price, discount label and promotion tag readable in one place, with no change to what cards show or what is reported.

The card binder decides three things: whether the market price, the cut-off label and the promotion tag appear. Each decision is spread over an if and an else, and each arm sets the visibility on the view and then passes the same view and constant to VdsAgent. Counting the arms, there are two for the market price, two for the discount and three for the tag. That makes fourteen statements for three yes-or-no answers.

The cause is that the condition and its effect are tangled together. The promotion tag shows this best: the outer test sends types "5" and "0" to GONE, the inner test sends empty goodsActiveTags to GONE again, and only the middle arm shows anything. A reader has to join the two tests mentally to get the rule. The pairing with VdsAgent is also purely by convention, so an arm could easily set VISIBLE on the view and report GONE without the compiler objecting.

I want each rule to be a named boolean, and one private method, applyVisibility, to turn that boolean into the view state and the report. The binder then computes the answer, applies it, and fills in content only if the view is shown. Because the method derives a single int and hands it to both calls, the two cannot disagree. I keep setVisibility first and the VdsAgent call second, which is the order every arm uses now.

A smaller step would be to leave the conditionals alone and only swap each pair for a helper call. That removes the duplicated constants, but the tag would still be hidden from two places and its rule would still be split across two levels. Naming the condition is what makes the rule legible, so I do both. The helper takes a View, since it serves both the CurrencyTextView and the plain TextView fields. I expect VdsAgent.onSetViewVisibility to accept a View, given that it already takes both of those types; compiling confirms it.

The tag condition needs care because it is being inverted. Today it hides when the type is "5" or "0", and otherwise shows when the tags are not empty. The equivalent is not "5", and not "0", and tags not empty. With goodsActiveType "3" and goodsActiveTags "Sale", the present lines fall to the inner test and show the tag; the new condition is true and also shows it. With type "5" and the same tags, the present lines hide it in the first arm, and the new condition is false at its first term, so the view is GONE.

A null goodsActiveType deserves a check, since the literals are on the left of equals. Now, both comparisons are false for null and the tag depends only on goodsActiveTags; in the new form both negated terms are true and the same test decides. The market price behaves alike: null is not "0", so a marketPrice of 20 is shown and a marketPrice of 0 is hidden, before and after. The && still stops at the type test, so marketPrice is read only when it was read before.

For the discount I turn the test from "equals zero" to "differs from zero" and drop the hiding arm. A discount of 30 still makes the label visible and goes through formatDiscount, giving "-30%", while 0 still leaves it GONE with its text untouched. Leaving the text alone on hidden views matters for recycled cards: none of the four hiding paths clears content today, and none should start to. Every bind must still set the visibility explicitly both ways, which is why applyVisibility runs outside the if.

A test should bind cards covering types "0", "5", "3" and null, with empty and filled tags, zero and non-zero market price, and zero and non-zero discount, checking the visibility of all three views each time. Binding a fully populated card and then a bare one into the same holder would guard the recycling case. The comments above each rule still describe the behaviour correctly, so they can stay as they are.

@@ -90,49 +90,30 @@
         // The crossed-out market price appears only when goodsActiveType is not "0" and
         // marketPrice is non-zero. It then gets the RRP prefix and the market-price style. In
         // every other case the view is GONE.
-        if (!"0".equals(data.goodsActiveType)
-                && 0 != data.marketPrice) {
-            marketPriceView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(marketPriceView, View.VISIBLE);
+        boolean showMarketPrice = !"0".equals(data.goodsActiveType) && data.marketPrice != 0;
+        applyVisibility(marketPriceView, showMarketPrice);
+        if (showMarketPrice) {
             marketPriceView.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
             marketPriceView.setPrice(data.marketPrice, RoundingMode.UP);
             marketPriceView.applyMarketPriceStyle();
-        } else {
-
-            marketPriceView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(marketPriceView, View.GONE);
         }
 
         // A zero discount hides the cut-off label. Any other value is turned into a string and
         // passed through formatDiscount.
-        if (data.discount == 0) {
-            tvCutOff.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCutOff, View.GONE);
-        } else {
-            tvCutOff.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCutOff, View.VISIBLE);
+        boolean showDiscount = data.discount != 0;
+        applyVisibility(tvCutOff, showDiscount);
+        if (showDiscount) {
             tvCutOff.setText(formatDiscount(data.discount + ""));
         }
         // Active types "5" and "0" never show the promotion tag. Other types show it only when
         // goodsActiveTags is non-empty, converted by StringUtils.toHtml and rendered through
         // Html.fromHtml.
-        if ("5".equals(data.goodsActiveType)
-                || "0".equals(data.goodsActiveType)) {
-
-            mobileExclusive.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mobileExclusive, View.GONE);
-
-        } else {
-            if (!TextUtils.isEmpty(data.goodsActiveTags)) {
-                mobileExclusive.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mobileExclusive, View.VISIBLE);
-                mobileExclusive.setText(Html.fromHtml(StringUtils.toHtml(data.goodsActiveTags)));
-            } else {
-
-                mobileExclusive.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mobileExclusive, View.GONE);
-            }
-
+        boolean showPromotionTag = !"5".equals(data.goodsActiveType)
+                && !"0".equals(data.goodsActiveType)
+                && !TextUtils.isEmpty(data.goodsActiveTags);
+        applyVisibility(mobileExclusive, showPromotionTag);
+        if (showPromotionTag) {
+            mobileExclusive.setText(Html.fromHtml(StringUtils.toHtml(data.goodsActiveTags)));
         }
     }
 
@@ -146,6 +127,13 @@
         } else {
             return "";
         }
+    }
+
+    // Makes the view VISIBLE or GONE and mirrors the same value to VdsAgent.
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     //main good
